On the wizard selection page, the choice between adding a new device and extending an existing host is lost when the activity is recreated. The page falls back to the new-network type, Next has to be unlocked again by another tap, and a connection result delivered again to the recreated page can open the wrong wizard without any tap. The choice should survive recreation. A connection result should count only for a Next press on the current page, and should open the wizard chosen at that press. If recreation interrupts a connection, pressing Next again is enough.

The choice on this page lives in one plain field, `isNet`, which starts as `true`. Tapping `layoutNewNet` or `layoutNewExpand` sets it and calls `typeSelectAction`, which updates the two check boxes and enables `btnNext`. Nothing writes the field to the instance state, and `initValues` receives `savedInstanceState` but goes straight on to `setPageViewAction()` and `setDataObserver()`. A recreated activity therefore always begins with `isNet` equal to `true`, whatever the user picked before.

The second half of the problem is the observer on `mMqttCnt`. It reacts to every value it is given, and it reads `isNet` when the value arrives rather than when Next was pressed. `mMqttCnt` is probably an ordinary LiveData in a view model that outlives a configuration change, so a new observer receives the last value again as soon as the page starts. That old value is then treated as a fresh result, even though nobody has pressed Next on the new page.

Take a user who picks the expander type and presses Next. `isNet` is `false`, the connection yields `true`, and the page opens `/wizard/module/expander/signal`. Now the activity is recreated by a configuration change and the stored `true` is delivered again. Under the present lines `isNet` is back to `true`, so the page opens `/wizard/module/start`, which is the wrong wizard and was not asked for. Under the new lines `isNet` is restored to `false`, no connection is awaited, and the redelivered `true` is ignored. The user sees the expander choice and can press Next when ready.

Saving the choice needs one distinction. `isNet` being `true` can mean that the user chose the new-network type, or that the user has chosen nothing yet. If I saved it unconditionally, a page with no choice would come back with the new-network box checked and Next enabled. I therefore keep a separate `isTypeSelected` flag and write the value only when that flag is set. On restore, `containsKey` tells the two cases apart, because an absent key leaves the page as it was first laid out.

Restoring goes through `typeSelectAction` rather than assigning the field directly. The check boxes and the Next button have to agree with `isNet`, and that function already brings them into line. It also makes sense for it to record the choice itself, so the click handlers no longer set `isNet` separately and the restore path cannot forget to. The restore runs before `setDataObserver()`, so the choice is in place before any result can be handled.

For the result, I record the type in `mConnectNet` when Next is pressed, and the observer takes that value and clears it. `null` means that this page is not waiting for anything. This covers redelivery, and it also ties the destination to the choice made at the press. Saving `isNet` alone would not be enough: the redelivered `true` would then open the right wizard, but still without a tap, and going back to a recreated page would push the user forward again. Changing what `mMqttCnt` emits is another option, but that belongs to the view model, and the page can decide for itself whether it has asked for a result.

I deliberately do not save `mConnectNet`. After a process restart the earlier attempt is gone, so a restored value would wait for a result that may never come. After a configuration change, an old `false` from an earlier attempt could be redelivered and taken as the answer to the newer one. The cost is that a result arriving after recreation no longer moves the user on, and Next has to be pressed once more. With the choice kept and the button enabled, that is a single tap.

Because the observer now handles only one result per press, the order inside the Next handler matters more. Today `showMsgDialog()` follows `doConnectMqtt`. If the result were ever set synchronously, `hideDialog()` would run before the dialog appears, and a later repeated value would no longer hide it. I set `mConnectNet` and show the dialog first, and start the connection last. The `MqttConfig` values passed to the connection stay the same.

Other ordinary paths keep their behaviour. If the user picks the new-network type and presses Next, `mConnectNet` is `true`, and a result of `true` opens `/wizard/module/start` as it does now. A result of `false` still takes the failure branch, and a further press sets `mConnectNet` again, so retrying works. `DeviceFragment` and `HomeFragment` open this activity by its class, and the new state lives only in the activity and its saved instance state, so they need no new extra.

A test should pin down four things. Recreation after choosing the expander type should keep that box checked and Next enabled. Recreation with no choice should restore nothing. A value delivered without a preceding Next press should cause no navigation. Finally, after Next is pressed, one `true` should open the wizard for the type chosen at that moment, and a second `true` should do nothing.

@@ -17,6 +17,20 @@
     private var mDeviceData: RouterData? = null
     private var isNet = true
 
+    /**
+     * 用户是否已选择类型, 未选择时不保存, 重建后也不恢复
+     */
+    private var isTypeSelected = false
+
+    /**
+     * 点击下一步时的类型, null: 当前页面没有等待中的连接
+     */
+    private var mConnectNet: Boolean? = null
+
+    companion object {
+        private const val KEY_IS_NET = "is_net"
+    }
+
     override fun viewModelClass() = WizardSelectViewModel::class.java
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(com.obrelor.resource.R.string.router_set_title)
@@ -26,7 +40,27 @@
         mBinding.imageIcon.setImageResource(Utils.getDeviceIcon(mDeviceData!!.mqttDevType,mDeviceData!!.firm,mDeviceData!!.sn))
         mBinding.textDeviceName.text= mDeviceData?.firm
         setPageViewAction()
+        restoreTypeSelect(savedInstanceState)
         setDataObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存用户的选择, 等待中的连接不保存, 重建后需重新点击下一步
+        if (isTypeSelected) {
+            outState.putBoolean(KEY_IS_NET, isNet)
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前选择的类型
+     */
+    private fun restoreTypeSelect(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if (containsKey(KEY_IS_NET)) {
+                typeSelectAction(getBoolean(KEY_IS_NET))
+            }
+        }
     }
 
     private fun setPageViewAction(){
@@ -37,12 +71,10 @@
                 }
 
                 mBinding.layoutNewNet ->{
-                    isNet = true
                     typeSelectAction(true)
                 }
 
                 mBinding.layoutNewExpand ->{
-                    isNet = false
                     typeSelectAction(false)
                 }
 
@@ -52,12 +84,14 @@
                     Utils.setLocalDev(true)
                     Utils.setMageDevType(mDeviceData!!.mqttDevType)
                     Utils.setMeshId(mDeviceData?.mesh)
+                    // 先记录类型并显示弹窗再连接, 结果按点击时的选择跳转
+                    mConnectNet = isNet
+                    showMsgDialog()
                     mViewModel.doConnectMqtt(MqttConfig().apply {
                         mContext = this@WizardSelectActivity
                         clientId = Utils.getClientId()
                         ipAddr = mDeviceData!!.addr.ip
                     })
-                    showMsgDialog()
                 }
             }
         }
@@ -65,9 +99,12 @@
 
     private fun setDataObserver(){
         mViewModel.mMqttCnt.observe(this) {
+            // 没有等待中的连接时忽略, 避免重建后再次下发的旧结果触发跳转
+            val connectNet = mConnectNet ?: return@observe
+            mConnectNet = null
             hideDialog()
             if(it){
-                if (isNet){
+                if (connectNet){
                     ARouter.getInstance().build("/wizard/module/start").navigation()
                 }else{
                     ARouter.getInstance().build("/wizard/module/expander/signal").navigation()
@@ -88,5 +125,9 @@
         mBinding.boxExpand.isChecked = !type
         mBinding.boxNet.isChecked = type
         mBinding.btnNext.isEnabled = true
+
+        // 记录当前选择, 供下一步和页面重建使用
+        isNet = type
+        isTypeSelected = true
     }
 }
